The submit handler on the gate opening/closing screen is hard to read and easy to break. Each per-row problem (missing gate, position, either discharge, or a duplicate gate number) repeats the same three steps: show a message, free the submit button, then return from deep inside two nested loops. Any new row rule means copying that pattern again, and forgetting to free the button would leave submit stuck. The row checks should be expressed once, apart from the upload code. Messages, their order and the submitted payload must stay exactly as they are today.

Right now the click listener on the submit button does three jobs in one loop. For each adapter row it fetches the DamGate, runs four emptiness checks, runs a nested loop looking for the same gate number in another row, and then turns the row into a Data object appended to the JSON array. Each of the five failure branches is a copy of the same block: Utility.show with some message, buttonSubmit.setTag(null), return. The tag is what stops repeat clicks while a save is pending. If a sixth rule is added and the setTag(null) line is left out, the button stays locked until the screen is reopened. The duplication is therefore a real hazard, not just noise.

My plan is to move the per-row rules into a private method, isRowValid(int position), that shows the first problem for that row and returns false, or returns true when the row is fine. The loop in the listener then has a single failure branch that frees the button and returns, followed by the unchanged serialisation of the row. The rule for freeing the button lives in one place and the rules themselves live in another.

The code offers an obvious alternative: pull all validation out of the listener, including the empty-adapter check and the water-level check, and validate everything before building any JSON. That is larger than needed, and it touches the water-level ordering, which the comments carefully describe as reported last. A second alternative is a helper that takes the message and does show-plus-unlock. I avoid it because I would have to guess what Utility.check and Utility.select return in order to type its parameter. Keeping the Utility.show calls exactly as they are inside the new method sidesteps that. The method only reports through its boolean result and leaves the button to the caller, so the lock handling stays visibly in the listener.

Order of messages must not change, and it does not. The listener still walks rows from 0 upwards. For each row it calls isRowValid before serialising, and the method checks gate, position, cumecs, cusecs, then duplicates, in the same sequence as today. The first failing row still stops everything, and the empty-adapter check before the loop and the water-level check after it are untouched. Inside the method `this` is the activity, which is also what `this` meant inside the lambda, so the Utility calls receive the same context. The position prompt still reads the `type` field to pick between the opening and closing strings.

The duplicate search keeps its full scan over every j, with the self-comparison now written as position != j. Take gates "2", "5", "2". Today the handler reaches row 0, finds all four fields filled, compares against rows 0, 1 and 2, and stops at j = 2 with "Duplicate Gate Number selected." With the new lines, isRowValid(0) performs exactly the same comparisons and returns false after showing the same text. The listener then clears the tag and returns, and the JSON array stays empty. Now take gates "3", "", "4". Today row 0 passes and is serialised, and row 1 fails with the select-gate prompt. With the new code isRowValid(0) is true, row 0 is put into `ja`, isRowValid(1) shows the same prompt, and the listener frees the button. The array contents at that point don't matter because nothing is sent either way.

I also rewrite the comments so they stay true. The listener's comment about the checking order moves into the method's javadoc, since that is where the order now lives. The listener keeps a shorter note that a row is serialised only after it passes. The duplicate-search comment moves with its loop, and its example still holds.

Nothing outside this class should notice. The submitted payload keys, the request name and the water-level and type handling are untouched. The new method is private, so existing test helpers that build the screen for opening or closing and reach into its rows keep working as before.

A test should cover one invalid row for each rule and assert two things: the exact message shown, and that submit can be pressed again afterwards, which proves the tag was cleared through the single branch. A duplicate case like "2", "5", "2" should show the duplicate message and never start a save. A fully valid set with a water level should still post one JSON entry per row, in row order.

@@ -111,47 +111,15 @@
                 return;
             }
 
-            // Rows are checked in order and the first problem stops everything: gate, position,
-            // both discharges, then duplicates. The position prompt names opening or closing
-            // according to the type.
+            // Rows are checked in order and the first row with a problem stops everything; a row
+            // is serialised only after it has passed.
             for (int i = 0; i < damGateEntryAdapter.getCount(); i++) {
-                DamGate dg = damGateEntryAdapter.getItem(i);
-
-                if (dg.getGateNumber().isEmpty()) {
-                    Utility.show(this, Utility.select(this, R.string.gate));
+                if (!isRowValid(i)) {
                     buttonSubmit.setTag(null);
                     return;
                 }
 
-                if (dg.getPosition().isEmpty()) {
-                    Utility.show(this, Utility.check(this, type.equals("1") ? R.string.position_of_opening_m : R.string.position_of_closing_m));
-                    buttonSubmit.setTag(null);
-                    return;
-                }
-
-                if (dg.getDcm().isEmpty()) {
-                    Utility.show(this, Utility.check(this, R.string.discharge_in_cumecs));
-                    buttonSubmit.setTag(null);
-                    return;
-                }
-
-                if (dg.getDcs().isEmpty()) {
-                    Utility.show(this, Utility.check(this, R.string.discharge_in_cusecs));
-                    buttonSubmit.setTag(null);
-                    return;
-                }
-
-                // Compares this row against every other row. With gates "2", "5", "2", row 0
-                // already matches row 2 and submission stops. Skipping i == j keeps a row from
-                // matching itself.
-                for (int j = 0; j < damGateEntryAdapter.getCount(); j++) {
-                    DamGate dg2 = damGateEntryAdapter.getItem(j);
-                    if (dg.getGateNumber().equals(dg2.getGateNumber()) && i != j) {
-                        Utility.show(this, "Duplicate Gate Number selected.");
-                        buttonSubmit.setTag(null);
-                        return;
-                    }
-                }
+                DamGate dg = damGateEntryAdapter.getItem(i);
 
                 // Each row's date and time are sent as the row holds them and are not checked
                 // here.
@@ -243,6 +211,47 @@
         damGateEntryAdapter.addAll(al);
     }
 
+    /**
+     * Checks the row at the given position and shows the first problem found: gate, position,
+     * both discharges, then a gate number that another row also uses. The position prompt names
+     * opening or closing according to the type. Returns false once a message has been shown.
+     */
+    private boolean isRowValid(int position) {
+        DamGate dg = damGateEntryAdapter.getItem(position);
+
+        if (dg.getGateNumber().isEmpty()) {
+            Utility.show(this, Utility.select(this, R.string.gate));
+            return false;
+        }
+
+        if (dg.getPosition().isEmpty()) {
+            Utility.show(this, Utility.check(this, type.equals("1") ? R.string.position_of_opening_m : R.string.position_of_closing_m));
+            return false;
+        }
+
+        if (dg.getDcm().isEmpty()) {
+            Utility.show(this, Utility.check(this, R.string.discharge_in_cumecs));
+            return false;
+        }
+
+        if (dg.getDcs().isEmpty()) {
+            Utility.show(this, Utility.check(this, R.string.discharge_in_cusecs));
+            return false;
+        }
+
+        // Compares this row against every other row. With gates "2", "5", "2", row 0 already
+        // matches row 2 and submission stops. Skipping position == j keeps a row from matching
+        // itself.
+        for (int j = 0; j < damGateEntryAdapter.getCount(); j++) {
+            DamGate dg2 = damGateEntryAdapter.getItem(j);
+            if (dg.getGateNumber().equals(dg2.getGateNumber()) && position != j) {
+                Utility.show(this, "Duplicate Gate Number selected.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
